The two mappings from a screen period to a trend span are written out as separate branch chains. Nothing but matching edits keeps the longer span exactly one step beyond the normal one. The rule for when a delta shows a plus is likewise spelled out twice, once for measurements and once for weight. Rework this so that the order of the spans and the sign rule are each stated in one place. Every period, including null or an unknown one, must still give the same span and the same logged error, and every delta the same text.

Both period mappings are the same piece of code with different answers. Each tests DAYS, WEEKS, MONTHS and YEARS in turn, returns a span from the matching branch, and otherwise logs an error and returns a fixed span. The only real difference is that longerTrendPeriodFor answers with the span one place further along than trendPeriodFor does.

That relation is the point of the second method, and its own comment says so: WEEKS gives NINETY_DAYS here but THIRTY_DAYS there. Yet the code never expresses it. It emerges from eight branches that happen to agree. If someone changes what MONTHS maps to in one chain and forgets the other, the two spans can coincide or leave a gap, and the compiler has nothing to say about it.

This matters because the two results are used side by side. TrendCallback asks for both the normal and the longer span, so a mismatch would probably surface as two trends covering the same stretch of time, which looks like a data problem rather than a mapping one.

The delta formatters have a smaller version of the same flaw. Each computes a plus for values above zero and an empty string otherwise, then joins that to the formatted value. Only the measurement version carries the comment explaining that zero gets no sign, so a reader of the weight version has to work out whether the agreement is deliberate.

For the periods I want the order itself to be data. One list holds the four screen periods from shortest to longest, and a second holds the five spans from SEVEN_DAYS to ALL_TIME. A period's position in the first list is the position of its normal span in the second, and the longer span sits one place after it. A private helper, trendSpanFor, does the lookup with a number of extra steps, and the two public methods pass 0 and 1.

I considered keeping the chain in trendPeriodFor and having the longer method translate its result into the next span. That removes one of the chains over Period but introduces a chain over TrendPeriod, so there are still two sequences to keep aligned. It also blurs the unknown case, because the second method would only receive a span and could not tell a fallback from a genuine YEARS. A map per method would be shorter than the branches but would still write the spans out twice.

WEEKS shows the normal path. Today trendPeriodFor fails the DAYS test, matches the second branch and returns THIRTY_DAYS, while longerTrendPeriodFor returns NINETY_DAYS from its own second branch. With the lists, WEEKS is at position 1, so 0 extra steps gives the span at index 1, THIRTY_DAYS, and 1 extra step gives index 2, NINETY_DAYS.

The fallback needs the most care. Today a null period matches no branch, the message about an unknown period is logged, and the results are HUNDRED_AND_EIGHTY_DAYS and ALL_TIME respectively. Those are exactly what each method returns for YEARS. So the helper can log the same message and carry on as though it had been given the last screen period: position 3, which leads to index 3 for the normal span and index 4 for the longer one. Searching the list for null is safe, since it simply finds nothing and reports -1.

One subtle difference is the direction of the comparison. The branches call equals on the constant, whereas the list search calls it on the argument once it is known not to be null. Period is probably an enum, given how its constants are used, and then the direction makes no difference. It would only matter for a type with an asymmetric equals, which is worth a quick check but not worth designing around.

The bounds follow from the lengths. The highest position is 3 and the largest step passed is 1, so the highest index is 4, the last of five spans. The span list therefore has to stay one entry longer than the period list, and I put that in the comment on the constants. If a period were appended without a span, asking for its longer span would fail with an index error instead of quietly returning something wrong, which I prefer. Both lists are private and nothing writes to them, so the fixed-size lists from Arrays.asList are enough and no new import is needed.

For the sign I add a private withSign, which takes the delta and the already formatted text. Each formatter keeps its own null check and placeholder, because those come from different objects with different arguments and are not really shared. I leave the calls that produce the text as they are too, since the measurement type and the unit are separate types and an abstraction over both would cost more than the one line it saves.

A measurement delta of 1.5 gets a plus today because it is greater than 0, and withSign makes the same comparison, so the result is again a plus followed by whatever toDisplayString returns. A delta of 0 fails the comparison and is returned without an added sign, and so does -2, whose minus, if any, comes from the formatter as before. I keep the concatenation with an empty string instead of returning the text directly, so the result is built in the same way for every value. WeightTrendCallback formats two weight deltas through this path and needs no change.

The comments have to move with the code. The remark that a null period matches no branch stops being accurate once there are no branches, so it now says that null counts as unknown. The explanation of the strictly positive rule goes to withSign, where it covers both formatters. The file header gains the fact that both mappings read one ordered list and that an unknown period is treated as YEARS. The public signatures do not change.

Tests should pin all four periods against both methods, giving eight expected spans written out literally rather than derived from the lists, plus null for both fallbacks. A separate check that the longer span always differs from the normal one would state the intent directly. For the formatters, a positive, a zero and a negative delta through each of the two methods, together with a null delta, would fix the sign rule and show that the placeholders still bypass it.

@@ -1,9 +1,10 @@
 /*
  * Maps a screen period to trend spans and formats signed deltas for display, and resolves the
  * modules the trends screen needs through Modules. trendPeriodFor and longerTrendPeriodFor map
- * DAYS, WEEKS, MONTHS and YEARS to growing spans, the longer one a step further each time. An
- * unknown period logs an error and falls back to that mapping's longest span. The delta formatters
- * add a plus sign only to positive values and show a placeholder for null. createWeightSummary
+ * DAYS, WEEKS, MONTHS and YEARS to growing spans read from one ordered list, the longer one a step
+ * further each time. An unknown period logs an error and is treated as YEARS, which gives that
+ * mapping's longest span. The delta formatters share one sign rule, which adds a plus sign only to
+ * positive values, and show a placeholder for null. createWeightSummary
  * combines a holder's entry and photo with the settings unit and current locale.
  */
 package unnamed;
@@ -22,51 +23,41 @@
 public class TrendsDataProvider extends SubscriptionActions implements ServiceLocator2 {
     public static final int DEFAULT_VALUE;
 
+    /** The screen periods, shortest first. A period's position is also that of its trend span. */
+    private static final List<Period> SCREEN_PERIODS = Arrays.asList(
+            Period.DAYS,
+            Period.WEEKS,
+            Period.MONTHS,
+            Period.YEARS);
+
+    /**
+     * The trend spans, shortest first. There is one more span than there are screen periods, so
+     * that the longest period still has a longer span after its own.
+     */
+    private static final List<TrendPeriod> TREND_SPANS = Arrays.asList(
+            TrendPeriod.SEVEN_DAYS,
+            TrendPeriod.THIRTY_DAYS,
+            TrendPeriod.NINETY_DAYS,
+            TrendPeriod.HUNDRED_AND_EIGHTY_DAYS,
+            TrendPeriod.ALL_TIME);
+
     static {
         DEFAULT_VALUE = 0;
     }
 
     /**
      * For example, DAYS gives SEVEN_DAYS and YEARS gives HUNDRED_AND_EIGHTY_DAYS. A null period
-     * matches no branch and takes the fallback.
+     * counts as unknown and gives the same span as YEARS.
      */
     public static TrendPeriod trendPeriodFor(Period screenPeriod) {
-        if (Period.DAYS.equals(screenPeriod)) {
-            return TrendPeriod.SEVEN_DAYS;
-        }
-        if (Period.WEEKS.equals(screenPeriod)) {
-            return TrendPeriod.THIRTY_DAYS;
-        }
-        if (Period.MONTHS.equals(screenPeriod)) {
-            return TrendPeriod.NINETY_DAYS;
-        }
-        if (Period.YEARS.equals(screenPeriod)) {
-            return TrendPeriod.HUNDRED_AND_EIGHTY_DAYS;
-        }
-        Logger3.logError("Unknown period detected. Should not happen!");
-        // The fallback is the same span YEARS maps to.
-        return TrendPeriod.HUNDRED_AND_EIGHTY_DAYS;
+        return trendSpanFor(screenPeriod, 0);
     }
 
     /**
      * One span longer than trendPeriodFor: WEEKS gives NINETY_DAYS here but THIRTY_DAYS there.
      */
     public static TrendPeriod longerTrendPeriodFor(Period screenPeriod) {
-        if (Period.DAYS.equals(screenPeriod)) {
-            return TrendPeriod.THIRTY_DAYS;
-        }
-        if (Period.WEEKS.equals(screenPeriod)) {
-            return TrendPeriod.NINETY_DAYS;
-        }
-        if (Period.MONTHS.equals(screenPeriod)) {
-            return TrendPeriod.HUNDRED_AND_EIGHTY_DAYS;
-        }
-        if (Period.YEARS.equals(screenPeriod)) {
-            return TrendPeriod.ALL_TIME;
-        }
-        Logger3.logError("Unknown period detected. Should not happen!");
-        // The fallback is the same ALL_TIME span that YEARS maps to.
-        return TrendPeriod.ALL_TIME;
+        return trendSpanFor(screenPeriod, 1);
     }
 
     public static String formatMeasurementDelta(Context context, MeasurementType type, Locale locale, Float delta) {
@@ -74,11 +65,7 @@
             // A null delta shows the type's own placeholder text for the locale.
             return type.getDummyValue(context, locale);
         }
-        // Only strictly positive values get a '+'. Zero and negative values get no added sign, so
-        // 1.5 gets a plus and 0 does not.
-        String sign = delta > 0 ? "+" : "";
-        String formattedValue = type.toDisplayString(context, locale, delta, true);
-        return sign + formattedValue;
+        return withSign(delta, type.toDisplayString(context, locale, delta, true));
     }
 
     public static String formatWeightDelta(Context context, MeasureUnit unit, Locale locale, Float delta) {
@@ -86,9 +73,7 @@
             // A null delta shows the placeholder from the unit's decoratorFromDatabase.
             return unit.decoratorFromDatabase.getDummyValue(context, locale, unit);
         }
-        String sign = delta > 0 ? "+" : "";
-        String formattedValue = unit.formatDisplayValue(context, locale, delta, true);
-        return sign + formattedValue;
+        return withSign(delta, unit.formatDisplayValue(context, locale, delta, true));
     }
 
     /** The modules this one depends on, under the keys that the application binds. */
@@ -138,4 +123,26 @@
         // The photo comes straight from the holder's source, and the final flag is always false.
         return new WeightSummary(holder.entry.getDate(), dateText, weightText, photo, false);
     }
+
+    /**
+     * The span that lies the given number of steps after the screen period's own span. Steps may be
+     * 0 or 1, since TREND_SPANS has one entry more than SCREEN_PERIODS.
+     */
+    private static TrendPeriod trendSpanFor(Period screenPeriod, int steps) {
+        int position = SCREEN_PERIODS.indexOf(screenPeriod);
+        if (position < 0) {
+            Logger3.logError("Unknown period detected. Should not happen!");
+            // An unknown period is treated as the longest screen period, YEARS.
+            position = SCREEN_PERIODS.size() - 1;
+        }
+        return TREND_SPANS.get(position + steps);
+    }
+
+    /** Puts the sign of the delta in front of its already formatted value. */
+    private static String withSign(float delta, String formattedValue) {
+        // Only strictly positive values get a '+'. Zero and negative values get no added sign, so
+        // 1.5 gets a plus and 0 does not.
+        String sign = delta > 0 ? "+" : "";
+        return sign + formattedValue;
+    }
 }
